Broadcast details arrive as HTML, but the list always shows them as flat plain text, so bold words, italics and links that teachers put in a message are lost. Screens that want to show the message as written should be able to keep that formatting. Existing screens should still show plain text.

Today `getView` parses `getCb_detail()` with `Html.fromHtml` and then prefixes the result with `""`. That concatenation turns the parsed `Spanned` into a plain `String`, so the tags disappear but every span goes with them. The comment above that line says exactly this. The parsing step already does the work needed for rich text, and only the final flattening throws it away. A detail of `<b>Exam</b> tomorrow` therefore shows as "Exam tomorrow" with no bold.

I want this to be a choice made when the adapter is built, not a new fixed behaviour. The activity that creates the adapter today passes only a context and the `BroadCastPoJo`, and it should see no change. So I keep the two-argument constructor and have it delegate with `false`. A three-argument constructor accepts the new flag, which is stored in a field next to `broadcasts`. Deciding inside `getView` by sniffing the text for tags would be guesswork, and it would change what existing screens show. Dropping the concatenation for everyone would also change today's output, so I leave that path as it is.

In `getView` I parse once into a `CharSequence` local. Then I pass either that local as it is or `"" + detail`, which is exactly the current text. Both branches of the ternary are `CharSequence`, so `setText` accepts either. The comment above is updated to describe both modes. A null detail still turns into the text "null" before parsing, so it shows as "null" either way, which keeps the behaviour the comment above the title line already documents. With the flag on, `<b>Exam</b> tomorrow` shows "Exam tomorrow" with a bold span on "Exam". Links in the text are styled, but they are not clickable, because the text view gets no movement method. Making them tappable inside a list row is a separate concern.

A test should pin down three things. The two-argument constructor still yields a `String` with no spans for a bold detail. The three-argument constructor with `true` yields a `Spanned` that carries a `StyleSpan`. A null detail reads "null" in both modes.

@@ -21,10 +21,18 @@
     Context context;
     ViewHolder holder;
     BroadCastPoJo broadcasts;
+    // When true, the detail text keeps the bold, italic, link and other spans produced by the
+    // HTML parser instead of being flattened to plain text.
+    boolean keepDetailFormatting;
 
     public BroadCastadapter(Context context, BroadCastPoJo broadcasts) {
+        this(context, broadcasts, false);
+    }
+
+    public BroadCastadapter(Context context, BroadCastPoJo broadcasts, boolean keepDetailFormatting) {
         this.context = context;
         this.broadcasts = broadcasts;
+        this.keepDetailFormatting = keepDetailFormatting;
     }
 
     @Override
@@ -62,9 +70,11 @@
         // "null".
         holder.title.setText("" + broadcasts.getData().get(i).getCb_title());
         holder.date.setText("" + broadcasts.getData().get(i).getPostDate());
-        // The detail is parsed as HTML and then flattened to a plain String by the concatenation,
-        // so tags disappear and formatting spans are dropped.
-        holder.description.setText("" + Html.fromHtml("" + broadcasts.getData().get(i).getCb_detail()));
+        // The detail is always parsed as HTML. By default the result is flattened to a plain String
+        // by the concatenation, so tags disappear and formatting spans are dropped; with
+        // keepDetailFormatting the parsed Spanned text is shown as is.
+        CharSequence detail = Html.fromHtml("" + broadcasts.getData().get(i).getCb_detail());
+        holder.description.setText(keepDetailFormatting ? detail : "" + detail);
         holder.teacherName.setText("From :" + broadcasts.getData().get(i).getTeacher_name());
 
         return view;
